The fatal error handler treats a missing callback as a special mode. The dump-and-halt behaviour hangs on a null check when an error arrives, and handler lookup repeats a read, a null check and a re-read. If a reset lands during that lookup, it can come back with nothing. Please simplify this so that the default behaviour is an ordinary case, not an exception to the rule. Callers must see the same results as today, including when null is installed and when a second install is refused. The one intended difference is that lookup always yields a handler.

The handler really has two behaviours, but only one of them is expressed as a callback. With a callback, uncaughtException just forwards the error. Without one, the field is null, and the same method contains a second policy inline: report, then halt with status 1 in a finally block. Null is therefore not an absent value here. It is a hidden code for "dump and halt", and anyone reading the field has to know that.

The lookup carries its share of this. It reads the reference, checks for null, tries to put in a handler built around null, and then reads again to find out which handler won. That second read is correct against a concurrent install, because a failed compare-and-set means someone else's handler is there. It is not correct against a concurrent reset. A reset, which the registry test calls, probably empties the reference, and if that happens between the compare-and-set and the re-read, the method returns null.

The consequence is small in likelihood but awkward in kind. Handling an error would then fail on a null handler and lose the error it was given, which is the last thing a last-resort handler should do. Asking for the handler would return null, and a thread factory that receives it would be working with no handler at all. I don't expect this in a running server, since resetting looks like a test concern, but the simpler form removes it at no extra cost.

My plan is to make the default behaviour a callback like any other. A static method holds the try and finally with the halt, and one shared default handler wraps a reference to it. ExceptionCallback already accepts a method reference, since the registry test installs one with fatal::add, and its handle method already takes the Throwable, so no new type is needed. After that, uncaughtException is a single forwarding call and the field is never null. The reporting method uses no instance state, so it becomes static along with its caller.

The public entry point still has to accept null. Today install(null) succeeds on an empty reference and yields a handler that dumps and halts, so I translate null to the default handler right there, before the compare-and-set. I considered translating it in the constructor instead, but the lookup would then still pass null to mean "default", and the hidden code would survive inside the class. Rejecting null would be tidier still, but it would change what a caller gets, and that isn't wanted here.

For the lookup I use updateAndGet on the existing AtomicReference: keep the current handler if there is one, otherwise set the default. It returns the value it has just settled on, so there is no second read for a reset to spoil. Dropping only the null check, with a compare-and-set followed by a get, would look shorter but would be worse. Even a lookup that starts with a handler in place could then return null, whereas today such a lookup returns the value it has already read.

It is tempting to have the lookup return the default without storing it. That would change behaviour: today, once somebody has asked for the handler before any install, the default occupies the slot, and a later install only logs "Fatal already initialized". Several services take the handler for their thread factories, so this order can probably occur. Storing the default keeps that outcome. The data service's install is still refused or accepted under exactly the same condition.

Two inputs show the effect. With an empty reference, install(null) followed by an OutOfMemoryError today stores a handler whose callback is null, takes the null branch, reports and halts with 1. Afterwards it stores the default handler, whose callback reports and halts with 1. With fatal::add installed and an IllegalStateException coming in, both versions pass that same exception to the list and never reach the halt. If the callback itself throws, the exception leaves uncaughtException in both cases, since nothing there catches it.

I create the default handler as a static constant, not on demand, because this code may run when memory is already short. The lambda in the lookup is still linked on its first use, but that normally happens early, when a thread factory asks for the handler. One side effect is that the default is now the same object each time instead of a fresh one. It has no mutable state, so sharing it is safe.

The class comment should describe the default as a callback, so I reword that sentence while keeping the warning about shutdown hooks. For tests, the halting path can't run inside the test VM, so I would pin what is reachable: an installed callback receives the exact error, a second install leaves the first callback in place, an install after the handler has been requested is refused, and the handler obtained on an empty reference is not null.

@@ -9,8 +9,9 @@
  * (see {@link Thread.UncaughtExceptionHandler}).
  * <p>
  * When an un-handled error propagates to here it means a program-logic hole and is fatal.
- * Unless a callback is installed, the error message is dumped and the VM is halted without
- * running shutdown hooks or finalizers. Hence, use this handle() with caution.
+ * Unless a callback is installed, a default callback takes its place: it dumps the error message
+ * and halts the VM without running shutdown hooks or finalizers. Hence, use this handle() with
+ * caution.
  * <p>
  * Usage:
  * 1. At most one callback can be installed; it then receives the errors instead.
@@ -22,12 +23,27 @@
      */
     private final static AtomicReference<FatalErrorHandler> instance = new AtomicReference<>();
 
+    /**
+     * Used as long as no callback is installed: dumps the error and halts the VM. It is created
+     * with the class rather than while a fatal error is being handled.
+     */
+    private final static FatalErrorHandler DEFAULT_HANDLER =
+            new FatalErrorHandler(FatalErrorHandler::dumpAndHalt);
+
+    /**
+     * Never null, the default behavior is a callback like any other.
+     */
     private final ExceptionCallback callback;
 
+    /**
+     * Installs a callback unless a handler is already set. Null selects the default behavior.
+     */
     public static void install(ExceptionCallback callback) {
+        FatalErrorHandler handler =
+                callback != null ? new FatalErrorHandler(callback) : DEFAULT_HANDLER;
         // Only the first install takes effect; later ones only log, so an earlier callback cannot
         // be replaced.
-        if (!instance.compareAndSet(null, new FatalErrorHandler(callback))) {
+        if (!instance.compareAndSet(null, handler)) {
             Logging.logMessage(Logging.LEVEL_WARN, null, "Fatal already initialized");
         }
     }
@@ -56,20 +72,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (callback == null) {
-            try {
-                reportFatal(e);
-            } finally {
-                // Halt runs even if reporting throws, so a fatal error always ends the VM when no
-                // callback is set.
-                Runtime.getRuntime().halt(1);
-            }
-        } else {
-            callback.handle(e);
+        callback.handle(e);
+    }
+
+    private static void dumpAndHalt(Throwable t) {
+        try {
+            reportFatal(t);
+        } finally {
+            // Halt runs even if reporting throws, so a fatal error always ends the VM when no
+            // callback is set.
+            Runtime.getRuntime().halt(1);
         }
     }
 
-    private void reportFatal(Throwable t) {
+    private static void reportFatal(Throwable t) {
         String msg = CrashReport.buildCrashReport("4.6 (b5586d07fc)", t);
 
         // Pending output is flushed first so the report is not mixed with earlier buffered output.
@@ -84,14 +100,9 @@
     }
 
     private static FatalErrorHandler getInstance() {
-        FatalErrorHandler result = instance.get();
-        if (result == null) {
-            // compareAndSet keeps a handler installed concurrently by another thread. The re-read
-            // then returns whichever handler won.
-            instance.compareAndSet(null, new FatalErrorHandler(null));
-            result = instance.get();
-        }
-
-        return result;
+        // A handler which is already set is kept. Otherwise the default one is set and returned in
+        // one atomic step, so a concurrent install or reset cannot get in between.
+        return instance.updateAndGet(
+                current -> current != null ? current : DEFAULT_HANDLER);
     }
 }
